The lazy first load only ever happens for fragments inside a ViewPager, because nothing but a true setUserVisibleHint call marks the fragment as visible. A fragment that is added directly, or a tab switched with FragmentTransaction show and hide, never loads its data. Subclasses also cannot tell when the user returns to or leaves a page, since a false hint is ignored and onHiddenChanged does nothing. The base class should track real visibility across ViewPager hints, show/hide and view recreation, load once on first visibility, and tell subclasses each time visibility changes.

Today the fragment keeps three flags: firstLoad, viewCreated and visibleToUser. onViewCreated sets viewCreated and calls tryLoadData. setUserVisibleHint sets visibleToUser, but only when the hint is true, and also calls tryLoadData. tryLoadData runs loadData(true, false) once, when both flags are set. The comment on setUserVisibleHint says it openly: a later false hint leaves visibleToUser set. onHiddenChanged and onDestroyView only call super.

The cause of the gap is that visibleToUser can only be set by setUserVisibleHint. The framework calls that method only when a pager adapter drives the fragment. A fragment added with a plain transaction, or a set of tab fragments switched with show and hide, never gets the call. Its getUserVisibleHint() stays at the default true, yet the private visibleToUser field stays false. tryLoadData then never passes its check, and loadData never runs. The data is not loaded late; it is never loaded at all.

The second gap is that visibility is never tracked after the first load. After a false hint, visibleToUser stays true. After hide(), nothing changes. When the view is torn down, viewCreated stays true. A subclass that wants to refresh a list when the user comes back to a tab, or stop a timer or a video when the page goes away, has nothing to hook into. Several fragments in the program override loadData, for example with signatures like loadData(boolean refresh, boolean force). At least one keeps a private tryLoadData of its own, which suggests that subclasses already work around this.

I want a single notion of visible that the base class computes from what the framework already exposes. Visible means viewCreated && getUserVisibleHint() && !isHidden(). Each event that can change one of those inputs recomputes it: onViewCreated, onDestroyView, setUserVisibleHint and onHiddenChanged. When the computed value differs from the stored one, the fragment records it. On the first transition to visible it runs the one-time load, and then it calls an empty protected hook with the new value. I also add a public isVisibleToUser() that returns the stored value, so that subclasses and hosts can ask without recomputing.

Reading the default hint instead of waiting for a call is what makes directly added fragments work. A pager adapter sets the hint to false on pages that are not current before their views exist, and to true on the primary page. So for pager pages the formula agrees with the old behaviour. For fragments outside a pager, the default true now counts. isHidden() covers the show/hide case, and onHiddenChanged is the framework's notice that it changed, so that is where the recomputation goes.

I considered a different fix: keep tryLoadData and simply set visibleToUser in onHiddenChanged(false) as well. That would load hidden-then-shown tabs, but not fragments that are shown from the start and never change. It would also leave visibility one-way, with no way to report leaving a page. I also considered tying visibility to onResume and onPause. That would move the first load from onViewCreated to onResume, which changes when loadData runs for the primary pager page today. So I leave resume state out of the formula.

Some examples. A fragment is added with a plain add() and no pager. Today onViewCreated sets viewCreated to true, visibleToUser stays false, and loadData is never called. Under the new lines, onViewCreated computes true && true && !false, which is true. It differs from the stored false, so firstLoad flips to false, loadData(true, false) runs, and then onUserVisibilityChanged(true) runs.

A pager page that is off screen goes another way. setUserVisibleHint(false) arrives before the view, then the view is created, and the computed value is false both times, so nothing happens. When the user swipes to it, setUserVisibleHint(true) computes true and loads, as it does today. Swiping away now computes false and calls the hook with false. Today that swipe changes nothing.

A tab that is added and then hidden behaves this way. If the hide has taken effect by the time the view is created, which is probably the case when the transaction adds and hides together, onViewCreated computes false. show() then triggers onHiddenChanged(false), which computes true and loads. Today that tab never loads.

onDestroyView needs care. I set viewCreated to false and recompute before calling super.onDestroyView(). A visible fragment then reports false to the hook while its view still exists, so a subclass can stop things that hold on to it. When the view is recreated, onViewCreated reports true again. firstLoad is already false, so there is no second load, which keeps the promise in the field's comment. I extend that comment to point to the hook for anyone who wants fresh data on return.

One behaviour changes in a narrow case, and the task asks for it. If a pager sends a true hint and then a false one before the view exists, the old code still loaded at view creation because the true hint stuck. The new code waits until the page is really visible. I set visibleToUser before calling loadData, so a subclass that touches the hint from inside loadData cannot cause a second load through recursion. The hook runs after the first load, so a subclass sees its load start before it hears that it is visible.

The file's header comment, the comment in setUserVisibleHint and the Javadoc on tryLoadData would all become false, so each one is rewritten. The private tryLoadData is replaced rather than kept. It is private, so no subclass can depend on it, and a subclass that declares its own private method with that name is not affected. The hook needs a name that reads clearly and is unlikely to clash: onUserVisibilityChanged. Fragment itself has isVisible() and getUserVisibleHint() but no isVisibleToUser(), so that accessor adds nothing that clashes.

Child fragments whose parent is hidden do not get onHiddenChanged, so their visibility still follows only their own hint and hidden state. I leave that out of this change. A test should pin down several things. A directly added fragment loads exactly once on view creation. A hidden fragment loads only after show(). A pager page reports true and false as the hint flips. Destroying and recreating the view calls the hook with false and then true, with no second loadData. Repeated equal hints call nothing.

@@ -1,8 +1,11 @@
 /*
- * Logs lifecycle steps, loads its data lazily exactly once, and offers toast and progress-dialog
- * helpers. The first load runs only when the view exists and the fragment has been shown to the
- * user. onViewCreated and setUserVisibleHint each set their own flag and call tryLoadData, so
- * either may come first. Subclasses put their fetching in loadData.
+ * Logs lifecycle steps, loads its data lazily exactly once, tells subclasses when it becomes
+ * visible or invisible to the user, and offers toast and progress-dialog helpers. The fragment
+ * counts as visible while its view exists, its user-visible hint is true and it is not hidden.
+ * This covers ViewPager pages (setUserVisibleHint), tabs switched with show and hide
+ * (onHiddenChanged) and fragments added directly, which never get a hint and keep the default
+ * true. The first load runs the first time the fragment becomes visible. Subclasses put their
+ * fetching in loadData and may override onUserVisibilityChanged to refresh or pause work.
  */
 package com.dordefen.commonui.fragment;
 
@@ -23,10 +26,13 @@
 	private static final String TAG = BaseFragment.class.getName();
 	/**
 	 * Cleared by the first load and never set again, so a recreated view does not trigger a second
-	 * load.
+	 * load. Subclasses that want fresh data when the user returns can use onUserVisibilityChanged.
 	 */
 	private boolean firstLoad = true;
 	private boolean viewCreated;
+	/**
+	 * Last visibility reported to onUserVisibilityChanged; false while there is no view.
+	 */
 	private boolean visibleToUser;
 
 	@Override
@@ -46,7 +52,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		viewCreated = true;
-		tryLoadData();
+		updateVisibility();
 	}
 
 	@Override
@@ -75,6 +81,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Report the fragment as invisible while its view still exists, so the hook can use it.
+		viewCreated = false;
+		updateVisibility();
 		super.onDestroyView();
 	}
 
@@ -82,29 +91,49 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.i(TAG, "setUserVisibleHint --------------visible = " + getUserVisibleHint());
-		// Only a true hint is recorded; a later false hint leaves visibleToUser set.
-		if (getUserVisibleHint()) {
-			visibleToUser = true;
-			tryLoadData();
-		}
+		// Both a true and a false hint count; a false hint makes a visible fragment invisible.
+		updateVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// show() and hide() never touch the hint, so the hidden state is checked on its own.
+		updateVisibility();
 	}
 
 	/**
-	 * Needs both flags: a ViewPager may call setUserVisibleHint(true) before the view exists, and
-	 * the load then waits for onViewCreated.
+	 * Works out whether the user can see the fragment and reports each change. A ViewPager may
+	 * call setUserVisibleHint(true) before the view exists; the fragment then turns visible, and
+	 * loads, in onViewCreated. A false hint, hide() or the loss of the view makes it invisible.
 	 */
-	private void tryLoadData() {
-		if (viewCreated && visibleToUser) {
-			if (firstLoad) {
-				firstLoad = false;
-				loadData(true, false);
-			}
+	private void updateVisibility() {
+		boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
+		if (visible == visibleToUser) {
+			return;
 		}
+		// Recorded before any callback, so a callback that changes the hint cannot load twice.
+		visibleToUser = visible;
+		if (visible && firstLoad) {
+			firstLoad = false;
+			loadData(true, false);
+		}
+		onUserVisibilityChanged(visible);
+	}
+
+	/**
+	 * Whether the view exists, the user-visible hint is true and the fragment is not hidden, as
+	 * last worked out on a lifecycle, hint or hidden change.
+	 */
+	public boolean isVisibleToUser() {
+		return visibleToUser;
+	}
+
+	/**
+	 * Hook with an empty body, called each time the fragment becomes visible or invisible to the
+	 * user. On the first change to visible it runs after loadData has been started.
+	 */
+	protected void onUserVisibilityChanged(boolean visible) {
 	}
 
 	/**
